The removal checkbox in the sandbox Excel import dialog always starts out unticked, but the presenter only hears about it when it is toggled. If someone ticks it, closes the dialog or has the upload fail, and then opens it again, the box looks unticked while the earlier request to remove missing types can still be in force. Types could then be removed although nobody asked for it this time. A failed upload also just closes the dialog without a word. What the dialog shows on opening must be what applies, and a failed upload must show an error naming the file.

The checkbox built in getExtraComponents is created from its caption alone, so it starts unticked. Its listener forwards a value to presenter.setRemoveNotIncludedTypes only when that value changes. Nothing in the constructor tells the presenter what the starting state is. That works as long as the presenter is as fresh as the window, but it is not: the presenter opens the dialog by passing itself to a newly created window together with a new UploadSandboxListener, so one presenter can serve many windows in turn.

Suppose a user opens the dialog, ticks the box and closes it without uploading. The presenter has received true. The user opens it again and sees an unticked box, which fires no event because it has never changed, so the presenter still holds true. An upload of types.xlsx from this second window would then run with removal switched on, against what the screen says. Unless the presenter clears the value itself, which still has to be checked, the only way out today is to tick the box and untick it again. With the new lines, constructing the second window sends false first, so the same upload runs without removal, and ticking the box sends true exactly as before.

A failed upload leads straight into this trap. The finished listener calls close(), and Vaadin treats a failed upload as a finished one too, so the dialog disappears. The only notification this constructor registers is the success one, so for a broken transfer of types.xlsx it shows nothing at all. The natural reaction is to open the dialog and try again, which is exactly when the old removal choice can linger. That is why I treat the two as one problem: an attempt that does not go through should be reported, and it should leave nothing behind for the next one.

For the choice, I considered clearing it when the window closes. That is riskier, because the import probably reads the value while handling the succeeded event or later, and a reset on close might come too early. Resetting at construction cannot interfere with an import this window starts. I also considered showing the presenter's remembered value in the new checkbox, but that would make a destructive option sticky, and I know of no getter for it. An unticked box is already what users see, so I make the presenter agree with it.

I do not want the constructor to read the checkbox, because getExtraComponents is probably called by the base dialog and I would rather not depend on when that happens. A constant, REMOVE_OLDIES_INITIALLY, holds false and feeds both the checkbox and the presenter, so the two cannot drift apart. The checkbox gets its value before its listener is attached, so building it sends no event and never touches the presenter, which may not be assigned yet at that moment.

For the failure, I add a failed listener next to the existing succeeded one, with the same Serializable cast. It logs the reason with the file name and shows an error notification. A new message key would need an entry in the message bundle, so I reuse the existing import title as the caption and put the file name in the description. I leave the window closing on failure rather than keeping it open for a retry: UploadSandboxListener may hold partly received data, and reopening gives a fresh one. It is worth checking that the base dialog does not already report failures, or the user would see two messages.

A test should build a window with a mocked presenter and verify that false is sent once at construction. It should then tick the box, expect true, build a second window on the same presenter and expect false again. For the other half, firing a failed event should produce the error notification with the file name and no success message, while a succeeded event still produces only the success message.

@@ -1,9 +1,11 @@
 /*
  * Upload dialog for a sandbox Excel file. The given listener receives the uploaded data and is
- * notified on success, the window closes when the upload finishes, and a success notification is
- * shown. An extra checkbox lets the user ask for types missing from the file to be removed. Its
- * value is pushed to the presenter as it changes, so the presenter, not the window, holds that
- * choice.
+ * notified on success, the window closes when the upload finishes, and a success or an error
+ * notification is shown. An extra checkbox lets the user ask for types missing from the file to be
+ * removed. Its value is pushed to the presenter as it changes, so the presenter, not the window,
+ * holds that choice. The presenter can outlive the window, so each new window first sets the choice
+ * back to the starting value of the checkbox. A choice made in an earlier window never carries
+ * over, whether that window ended in an import, a failed upload or was just closed.
  */
 package pl.dormezo.mpp.ui.sandbox;
 
@@ -30,6 +32,12 @@
     private static final Logger log = LoggerFactory.getLogger(FileSandboxExcelImporterWindow.class);
 
     /**
+     * Starting state of the checkbox, also sent to the presenter, so that both agree when the
+     * window opens. Removing types is destructive, so it has to be asked for in every window.
+     */
+    private static final boolean REMOVE_OLDIES_INITIALLY = false;
+
+    /**
      * Transient, so it is not serialized with the window and is null after deserialization.
      */
     private transient SandboxTypesDefinitionPresenter presenter;
@@ -38,6 +46,8 @@
 
     FileSandboxExcelImporterWindow(SandboxTypesDefinitionPresenter presenter, UploadSandboxListener uploadListener) {
         this.presenter = presenter;
+        // The checkbox reports changes only, so a choice left by an earlier window is reset here.
+        presenter.setRemoveNotIncludedTypes(REMOVE_OLDIES_INITIALLY);
 
         upload.addSucceededListener(uploadListener);
         upload.setReceiver(uploadListener);
@@ -45,6 +55,14 @@
         upload.addSucceededListener((Upload.SucceededListener & Serializable) (e) -> {
             log.debug("File {} succesfully uploaded", e.getFilename());
             Notification.show(Messages.message("sandbox.model.import.success"));
+        });
+        // A failed upload counts as finished too and closes the window, so the user has to be told.
+        upload.addFailedListener((Upload.FailedListener & Serializable) (e) -> {
+            log.warn("Upload of file {} failed", e.getFilename(), e.getReason());
+            Notification.show(
+                    Messages.message("sandbox.model.import.title"),
+                    e.getFilename(),
+                    Notification.Type.ERROR_MESSAGE);
         });
     }
 
@@ -56,7 +74,10 @@
 
     @Override
     protected List<Component> getExtraComponents() {
-        removeOldiesCheckBox = new CheckBox(Messages.message("sandbox.model.import.removeOldElements"));
+        // The starting value is set before the listener is added, so it triggers no call to the presenter.
+        removeOldiesCheckBox = new CheckBox(
+                Messages.message("sandbox.model.import.removeOldElements"),
+                REMOVE_OLDIES_INITIALLY);
         // Each toggle forwards the new value at once; the window never reads the checkbox back.
         removeOldiesCheckBox.addValueChangeListener((HasValue.ValueChangeListener & Serializable) (event) -> presenter.setRemoveNotIncludedTypes((Boolean) event.getValue()));
         return ImmutableList.of(removeOldiesCheckBox);
